Connecting a pipe client fails even though the server is running and most of the wait period is unused. Between learning that a pipe instance is free and opening it, another client can take that instance, and the connection attempt then gives up at once. Please make connecting survive losing that race, for as long as the caller's wait period allows. A positive wait period should bound the attempt as a whole and not start over. A pipe that can never be opened should still fail promptly, in the same way as today.

connect gets its handle in two steps. It asks WinPipe.waitForPipe whether an instance of the pipe is available within timeout, and if so it calls WinPipe.createFile. Each step runs once. The result starts at -1 and stays -1 when the wait fails, and it is also -1 when the open fails.

The trouble lies between the two calls. A successful wait reserves nothing: it only says that an instance was free at that moment. Another client waiting on the same name can be told the same thing and open the instance first. Our createFile then returns -1, and connect treats that like a server that never appeared.

That is the wrong reading of the wait period. The caller has said how long it is willing to wait for a connection, and losing an instance to a competitor is exactly the situation in which the remaining time is useful. The right response is to go back to waiting for the next free instance, not to report a failure.

Take a client with a timeout of 2000. All instances are busy, one becomes free after 300 ms, and another client takes it before our open. Under the present lines waitForPipe returns true, createFile returns -1, and handle is -1 after about 300 ms, with some 1700 ms unspent. Under the new lines the second wait is given about 1700. If an instance becomes free 500 ms later and the open yields, say, 212, connect carries on with handle 212 after about 800 ms.

The second wait must not be given the original timeout again. With 2000 that could stretch one call towards 10000 ms over five tries, which breaks the promise of a maximum wait period. So I take the start time once, before the first wait, and give each later wait only what is left. I use System.nanoTime because a change of the wall clock must not lengthen or shorten the period.

What is left can be nothing. If timeout is 500 and the instance is lost just as the 500 ms run out, the remaining time is 0. I must not pass that 0 on, since USE_DEFAULT_WAIT is probably zero, as it is in the Win32 API, and the call would then wait for the server's default period. The loop therefore ends when no time remains and returns -1, the same value as today.

The special waits need separate treatment. USE_DEFAULT_WAIT is the initial value of the field, and a negative value probably stands for waiting forever. Neither is a number of milliseconds from which elapsed time can be subtracted. For these I hand the same value to every wait. The consequence is that a client using the default wait may go through that default more than once, and I say so in the constructor's comment.

A deadline alone is not a sufficient limit. createFile gives the same -1 whether the instance was lost or the open is refused for a lasting reason such as missing rights. In the second case waitForPipe probably succeeds at once every time, so a loop bounded only by time would spin for the whole period, and with an endless wait it would never stop. A cap of five tries keeps that case prompt: at most four extra pairs of calls.

I considered sleeping between tries. After a lost race it gains little, because the next waitForPipe itself blocks while every instance is busy, and that is the pacing we need. A sleep would also bring interrupt handling into connect and slow down the lasting failure that I want to keep quick. Retrying inside getConnection would be another option, but then callers using connect directly would still lose the race.

A failed wait still ends the attempt immediately. When waitForPipe returns false, either the time it was given has passed or the server is not there, and the present lines do not open the pipe in that case either. This also covers a server that goes away after our first lost instance: the second wait returns false, the loop stops, and the result is -1.

The first try is unchanged. It waits with the caller's own timeout and opens with the same desiredAccess, so a client that gets its instance straight away makes exactly the two native calls it makes now. The debug line still reports the final handle once, and a second connect on a connected client still throws IllegalStateException with "already connected". The method signatures stay as they are.

CommChannel creates its PipeClient and checks serverExists before it fetches the streams, so it needs no change. That check cannot close the gap, since another client can still step in afterwards. What such a caller notices is that the connection may now succeed later within its wait period where it used to fail early.

A test should replace the native calls, which probably needs some seam around WinPipe. It should pin down that one failed open followed by a good one gives a connection, that the second wait is no longer than the time left, that no wait follows once the time is used up, that USE_DEFAULT_WAIT reaches every wait unchanged, and that a pipe whose open always returns -1 is tried five times and no more.

@@ -14,15 +14,30 @@
     /** Logger */
     private static final UniversalLogService logger = UniversalLoggerFactory.getLogger(PipeClient.class);
 
+    /**
+     * How many times connect tries to open the pipe. An instance that was reported free can be
+     * taken by another client before it is opened, so one try is not enough. The limit keeps a
+     * pipe that can never be opened from being tried for the whole wait period.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
     private String name = null;
     private int desiredAccess = GENERIC_WRITE;
     private PipeConnection pconn = null;
+    /**
+     * Wait period for connect. A positive value is in milliseconds; USE_DEFAULT_WAIT and
+     * negative values are special waits that are handed to WinPipe as they are.
+     */
     private int timeout = USE_DEFAULT_WAIT;
 
     /**
      *  Constructs a PipeClient to connect to the specified server 
      *  using the specified access mode (either ACCESS_OUTBOUND or ACCESS_DUPLEX)
      *  and maximum wait period.
+     *  A positive wait period is in milliseconds and covers connecting as
+     *  a whole, including further tries after another client has taken a
+     *  free pipe instance. USE_DEFAULT_WAIT and negative values apply to
+     *  each try anew.
      *  @throws IllegalArgumentException if name is null or empty
      *  @throws IllegalArgumentException if access is neither ACCESS_OUTBOUND nor ACCESS_DUPLEX
      */
@@ -52,19 +67,16 @@
 
     /**
      *  Connects to the pipe server, returning the newly-created
-     *  PipeConnection.
+     *  PipeConnection. If another client takes the free pipe instance
+     *  first, the next free instance is waited for within the wait period.
+     *  @throws IOException if no pipe instance could be opened
+     *  @throws IllegalStateException if this client is already connected
      */
     public PipeConnection connect() throws IOException {
         // One connection per client; a second connect call throws instead of reconnecting.
         if (pconn == null) {
-            int handle = -1;
-            String sn = NAME_PREFIX + name;
-
-            // createFile is only attempted once the server is found within the timeout; otherwise
-            // handle stays -1.
-            if (WinPipe.waitForPipe(sn, timeout)) {
-                handle = WinPipe.createFile(sn, desiredAccess);
-            }
+            // -1 if the server was not found in time or no instance could be opened.
+            int handle = openPipe(NAME_PREFIX + name);
 
             logger.debug("PipeClient:  handle = " + handle);
 
@@ -82,6 +94,60 @@
     }
 
     /**
+     *  Waits for a free instance of the pipe and opens it. A successful wait
+     *  does not reserve the instance, so when the open fails the next free
+     *  instance is waited for, until the wait period or the number of tries
+     *  is used up.
+     *  @return the handle of the opened pipe, or -1 if it could not be opened
+     */
+    private int openPipe(String pipeName) throws IOException {
+        long start = System.nanoTime();
+        int wait = timeout;
+
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            // createFile is only attempted once the server is found within the wait.
+            if (!WinPipe.waitForPipe(pipeName, wait)) {
+                return -1;
+            }
+
+            int handle = WinPipe.createFile(pipeName, desiredAccess);
+
+            if (handle != -1) {
+                return handle;
+            }
+
+            if (hasDeadline()) {
+                wait = remainingTime(start);
+
+                // A wait of 0 must not be passed on, it would not mean "no time left".
+                if (wait == 0) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     *  Tells whether the timeout is a period in milliseconds rather than
+     *  one of the special waits.
+     */
+    private boolean hasDeadline() {
+        return timeout > 0 && timeout != USE_DEFAULT_WAIT;
+    }
+
+    /**
+     *  Returns the milliseconds left of the timeout, counted from the given
+     *  System.nanoTime value, or 0 if it has run out.
+     */
+    private int remainingTime(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+
+        return (int) Math.max(0L, timeout - elapsed);
+    }
+
+    /**
      *  Returns the current connection, connecting to the server first
      *  if no connection has been made yet.
      */
